The JsonFetchTask tests repeat the same setup by hand. Each test builds the task with the same context, request code and echo URL. The ten-second wait plus main-looper idle is written once in the `run` helper and again inline in the progress-bar test, because that test has to check the bar between starting and waiting. The echo handler also mixes its byte-copying loop into the lambda, and `send` spells out fully qualified type names. Tidy the test so each of these things is written once and the next case is easier to add. Every existing check, value and timeout must stay as it is.

Two tests share a fixture: a loopback HTTP server with an `/echo` context that replies with the request method, a space and the request body. Both tests construct a `JsonFetchTask`, and both do it with the same long argument list: `RuntimeEnvironment.getApplication()`, the literal `11011`, `base + "/echo"`, a progress bar or null, and a `Recorder`. The only parts that differ between the two calls are the progress bar and the callback. Everything else is copied, so a change to the request code or the path has to be made in every test.

The waiting logic is duplicated too. The `run` helper calls `execute`, then `task.get(10, TimeUnit.SECONDS)`, then idles the main looper. The first test cannot use `run`, because it asserts `View.VISIBLE` between `execute` and the wait. That assertion is what proves the bar is shown synchronously when the task starts. So that test repeats the `get(10, …)` and `shadowOf(Looper.getMainLooper()).idle()` lines inline. If the timeout or the idling ever changes, the two copies can drift apart, and the helper's comment only describes one of them.

I want to split the helper at the point where the first test needs to step in. One static method, `finish`, does the bounded `get` and the looper idle. `run` keeps its name and its meaning, `execute` followed by `finish`, so the error test still reads the same. The progress-bar test then calls `task.execute()`, asserts visibility, and calls `finish(task)`. The order of operations in that test stays exactly as it is now: execute, visibility check, bounded wait, idle, assertions. Only the spelling changes. I considered giving `run` a hook to run between start and wait, such as a Runnable. That would make the one interesting assertion harder to read, so I prefer two plain steps.

For construction I add an instance method, `newTask(ProgressBar, Recorder)`. It has to be an instance method because `base` is set per test in `startServer`. It returns a task aimed at `base + "/echo"` with the shared request code. The error test passes `null` for the progress bar, and `newTask(null, callback)` forwards that null unchanged, so the point that the task must run without a bar is still exercised. The anonymous `Recorder` subclass in that test is still a `Recorder`, so it fits the parameter type.

The magic numbers get names. `11011` becomes `REQUEST_CODE` and the ten-second limit becomes `TIMEOUT_SECONDS`, with `TimeUnit.SECONDS` kept at the call site. The values stay 11011 and 10. The helper comment that said "at most ten seconds" now refers to the constant, so I rewrite it rather than leave a number that could go stale.

The server fixture has its own clutter. The `/echo` lambda holds an InputStream variable, a ByteArrayOutputStream, a buffer and a copy loop, and only then gets to its real job: building "method space body" and calling `send`. I move the copy loop into a static `readAll(InputStream)` that returns the body decoded as UTF-8. The lambda then shrinks to a single `send` call. `HttpHandler.handle` already declares `IOException`, so a helper that throws it is fine inside the lambda.

The loop condition in `readAll` stays exactly as it is: `(n = in.read(buffer)) > 0` with a 1024-byte buffer. A read into a non-empty buffer returns at least one byte or -1, so the existing comment about stopping at -1 is still accurate and moves with the loop. The decoding stays `toString("UTF-8")`, so non-ASCII bodies decode as they do now. The remark that a GET with no body yields "GET " stays next to the handler, since that is where a reader looks for the expected reply.

`send` currently declares its parameter as `com.sun.net.httpserver.HttpExchange` and throws `java.io.IOException`, written in full. The file already imports `com.sun.net.httpserver.HttpServer` and several `java.io` types, so the fully qualified names are an inconsistency. I add imports for `HttpExchange` and `IOException` and shorten the signature. `readAll` uses the same short names. The body of `send` is unchanged, including the byte-count Content-Length and the try-with-resources that closes the exchange.

Here is what each test sees before and after. In the progress-bar test the callback body is an empty `RequestBody`, which the GET ignores. The server reads zero bytes, `readAll` returns "", and the reply is "GET ". Today that same reply comes out of the inline loop. In both versions `callback.parsed` equals "GET ", `done` is 1, `error` is null, and the bar goes from VISIBLE right after `execute` back to GONE after the idle. In the error test the overridden `onResult` throws `IllegalStateException("bad data")`. The task is built with the same code 11011, the same URL and a null bar, so `error` is "bad data" and `done` stays 0 in both versions.

The constructor arguments must keep their order. `newTask` passes context, request code, URL, progress bar, callback, which is how the two existing calls pass them. It also has to read `base` at call time, not capture it earlier, because each test gets a fresh server on a new port. Since `newTask` is called inside the test method after `@Before`, `base` is already set.

Nothing outside this class depends on these helpers. They are private, and `Recorder` keeps its package-private shape and fields. The header comment at the top of the class still holds. Each test builds a Recorder and starts the task, then waits on the test thread and idles the main looper. The lifecycle comments on `startServer` and `stopServer` are untouched.

The main risk is losing a check. I go through them: the synchronous VISIBLE assertion stays between `execute` and `finish`; the off-main-thread `assertNotSame` stays; the null-error and done-count checks stay; and the error test's `assertFalse(callback.done > 0)` stays. The timeout is the same length, and the looper is still idled after the wait, never before it. No assertion is loosened.

Once this is done, a new case against the echo server is three lines of setup: build a recorder, call `newTask`, then `run` or `execute` plus `finish`. A future test that cares about the request body or the method can rely on `readAll` returning exactly what the client sent. If the request code or the timeout needs to change, that happens in one declaration instead of in each test.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -38,6 +40,11 @@
 /** JsonFetchTask against a small local HTTP server. */
 @RunWith(RobolectricTestRunner.class)
 public class JsonFetchTaskTest {
+    /** Request code shared by every task these tests build. */
+    private static final int REQUEST_CODE = 11011;
+    /** Longest time a test waits for the task's background work. */
+    private static final long TIMEOUT_SECONDS = 10;
+
     private HttpServer server;
     private String base;
 
@@ -80,23 +87,24 @@
         // Port 0 lets the system pick a free port and backlog 0 takes the default, so tests never
         // depend on a fixed port being free.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // answers "<method> <body>"
-        server.createContext("/echo", exchange -> {
-            InputStream in = exchange.getRequestBody();
-            ByteArrayOutputStream received = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            // Copies the request body until read reports end of stream with -1. A GET with no body
-            // leaves received empty, so the reply is "GET ".
-            for (int n; (n = in.read(buffer)) > 0; ) received.write(buffer, 0, n);
-            String answer = exchange.getRequestMethod() + " " + received.toString("UTF-8");
-            send(exchange, 200, answer);
-        });
+        // answers "<method> <body>". A GET with no body reads as empty, so the reply is "GET ".
+        server.createContext("/echo", exchange ->
+                send(exchange, 200, exchange.getRequestMethod() + " " + readAll(exchange.getRequestBody())));
         server.start();
         // The URL uses the port actually bound, which is read back after the server starts.
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    private static void send(com.sun.net.httpserver.HttpExchange exchange, int code, String text) throws java.io.IOException {
+    /** Reads the stream to its end and decodes what it held as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        // Copies until read reports end of stream with -1.
+        for (int n; (n = in.read(buffer)) > 0; ) received.write(buffer, 0, n);
+        return received.toString("UTF-8");
+    }
+
+    private static void send(HttpExchange exchange, int code, String text) throws IOException {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         // The length passed is the UTF-8 byte count rather than the character count, so
         // Content-Length matches what is written. Closing the stream in the try block ends the
@@ -112,13 +120,24 @@
         if (server != null) server.stop(0);
     }
 
-    /**
-     * get waits at most ten seconds for the background work and throws on timeout. The looper idle
-     * that follows runs the main-thread callbacks whose results the assertions read.
-     */
+    /** Builds a task against the echo context of this test's server. */
+    private JsonFetchTask newTask(ProgressBar progress, Recorder callback) {
+        return new JsonFetchTask(RuntimeEnvironment.getApplication(), REQUEST_CODE, base + "/echo", progress, callback);
+    }
+
+    /** Starts the task, then waits for it as finish does. */
     private static void run(JsonFetchTask task) throws Exception {
         task.execute();
-        task.get(10, TimeUnit.SECONDS);
+        finish(task);
+    }
+
+    /**
+     * get waits at most TIMEOUT_SECONDS for the background work and throws on timeout. The looper
+     * idle that follows runs the main-thread callbacks whose results the assertions read. Tests
+     * that check state between starting and finishing call execute themselves and then this.
+     */
+    private static void finish(JsonFetchTask task) throws Exception {
+        task.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,14 +147,13 @@
         callback.body = RequestBody.create(null, new byte[0]); // ignored by a GET
         ProgressBar progress = new ProgressBar(RuntimeEnvironment.getApplication());
         progress.setVisibility(View.GONE);
-        JsonFetchTask task = new JsonFetchTask(RuntimeEnvironment.getApplication(), 11011, base + "/echo", progress, callback);
+        JsonFetchTask task = newTask(progress, callback);
 
         task.execute();
         // This is checked right after execute and before waiting, so the bar must be shown
         // synchronously when the task starts.
         assertEquals(View.VISIBLE, progress.getVisibility());
-        task.get(10, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        finish(task);
 
         assertEquals("GET ", callback.parsed);
         // The parse callback must have run on a thread other than the main looper's.
@@ -157,7 +175,7 @@
         };
 
         // A null progress bar is passed, so the task must run without one.
-        run(new JsonFetchTask(RuntimeEnvironment.getApplication(), 11011, base + "/echo", null, callback));
+        run(newTask(null, callback));
 
         assertEquals("bad data", callback.error);
         assertFalse(callback.done > 0);
